The drawer test walks the whole server menu in one go and stops at the first item that misbehaves. If two items are wrong, only the first shows up, and the second stays hidden until the first is fixed. Several failures also do not say which menu item they belong to, for example when a tap starts nothing at all. One run should try every item and report each one that misses its action, by its menu title and with the reason. All present checks must stay, and the test must still fail if any item fails.

The test signs in once, gets `home`, and then goes through the drawer in a single method: the native screens from the `native` map, the FAQ page, the support mail, the venue map, the companion app and finally the perks link. Every check is a plain JUnit assertion in that method. The first assertion that throws therefore ends the method, and no later item is tapped. For a test whose purpose is to cover each item of the menu, that is an awkward way to fail, because the result describes one item and says nothing about those after it.

The second weakness is in what a failure says. The native screens pass `title` as the assertion message, so a wrong screen is named. The FAQ checks carry no title, and neither do the mail, map, companion app and perks link checks. The `tap` helper is weaker still: it ends with `AppStart.intents.first()`, which throws a `NoSuchElementException` when the tap starts no intent. That exception comes from the collection call and does not mention the menu item, even for the native screens, because it is thrown before `assertEquals` receives its message.

Suppose "Perks" starts nothing and "Venue map" opens a wrong address. Today the loop passes "Profile", "My ticket", "My schedule" and "My favourites", then `tap` throws on the empty collection and the test ends. The report is an exception about a missing element, and the wrong map address stays unknown. With the new behaviour, the same run records `Drawer item "Perks": no intent was started`, carries on, and later records a second failure that starts with `Drawer item "Venue map":` and continues with the expected and actual addresses from `assertEquals`.

JUnit already has the right tool for this. `ErrorCollector` is a rule that stores throwables during a test and fails the test at the end if there are any. I declare it as `failures` with `@get:Rule`, because JUnit needs the public getter in Kotlin rather than the private backing field. If there is one stored error, JUnit throws it as it is, and if there are several, it reports them together. A list of my own with a final assertion would do the same work, but someone could forget that assertion, whereas the rule runs its check by itself once the test method completes normally.

The obvious alternative is one test method per menu item. I decide against it because each method would have to call `AppStart.signIn()` again, and the order of the methods would start to matter more than it should. The existing comment says that the perks link comes last because it opens home anew. A single walk over one signed-in `home` keeps that order explicit, so I keep the walk and only change what happens when one step fails.

The collecting happens in a small private function, `item`, which takes the title and a block. It runs the block, catches whatever it throws, and stores an `AssertionError` whose message starts with `Drawer item` and the title and includes the original message. The original throwable becomes the cause, so its stack trace still leads to the exact check. The catch has to be for `Throwable`, because assertion failures are `Error` subclasses and a catch for `Exception` would let them through. The block receives the title as its argument, so a title like "Venue map" is written once and then passed on to `tap` or `AppStart.drawer`.

Inside one item, the checks still stop at the first failure, and that is deliberate. If the FAQ item does not open a `WebViewActivity`, looking up its web view and reading the page would only produce follow-on errors. The same holds for the perks link: its check on the last started intent belongs to the same item as the checks on the splash screen, so it moves into the same block. If the splash check fails, that final check is not reached, exactly as now.

The sign-in stays outside any `item` block. Without `home` there is nothing to tap, so a failure there should end the test at once instead of producing one failure per title. The token lookup, in contrast, serves only the companion app, so it goes inside that item's block. A problem in reading the preference then counts against that entry, and the perks link is still tried.

`tap` keeps its contract of returning the first intent that the app starts, but it now uses `firstOrNull()` and throws an `AssertionError` saying that no intent was started. Together with the title from `item`, this gives a readable sentence. The clearing of `AppStart.intents` at the start of `tap` matters here too, because an intent left by a failed item cannot be mistaken for the result of the next one.

Every expected class name, address and extra stays the same, and no assertion goes away, so a menu that passes today should pass afterwards. What is worth checking by hand is the failing case: changing two expected values temporarily, for instance for "Settings" and "Venue map", should give two failures in one run, each with its own title. I also extend the class comment with a sentence on this behaviour, since a reader would otherwise expect the walk to end at the first failing assertion.

@@ -21,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,10 +35,14 @@
  * The drawer comes from the server's menu (GET me/config/menus); a tap on an item of each type reaches the action
  * the app maps it to: a native screen, the in-app web view (the server's FAQ page), a mail app, the deep-link route (the
  * perks, through the server's Branch link), a browser, the companion app's link with the user's token.
+ * An item that misses its action does not end the walk: each such item is reported by its title at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class HomeDrawerTest {
+
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun eachItemOfTheServersMenuReachesItsAction() {
@@ -47,34 +53,53 @@
             "My schedule" to MyScheduleActivity::class, "My favourites" to MyScheduleActivity::class,
             "Perks" to PerksActivity::class, "Log into the web app" to WebAppLoginActivity::class,
             "Settings" to SettingsActivity::class, "About" to AboutActivity::class, "Debug" to DebugScreenActivity::class)
-        native.forEach { (title, screen) -> assertEquals(title, screen.java.name, tap(home, title).component?.className) }
+        native.forEach { (title, screen) ->
+            item(title) { assertEquals(title, screen.java.name, tap(home, it).component?.className) }
+        }
 
         // The FAQ page of the server loads in the in-app web view.
-        val faq = AppStart.drawer(home, "FAQ")
-        assertTrue("$faq", faq is WebViewActivity)
-        val page = shadowOf(faq.findViewById<FrameLayout>(R.id.fragmentContainer).getChildAt(0) as WebView).lastLoadedUrl
-        assertEquals("http://127.0.0.1:${server.port()}/pages/faq", page)
-        assertTrue(URL(page).readText().contains("Frequently asked questions"))
-        tap(home, "Contact support").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.run {
-            assertEquals(Intent.ACTION_SENDTO, action)
-            assertEquals(listOf("support@events.example"), getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        item("FAQ") {
+            val faq = AppStart.drawer(home, it)
+            assertTrue("$faq", faq is WebViewActivity)
+            val page = shadowOf(faq.findViewById<FrameLayout>(R.id.fragmentContainer).getChildAt(0) as WebView).lastLoadedUrl
+            assertEquals("http://127.0.0.1:${server.port()}/pages/faq", page)
+            assertTrue(URL(page).readText().contains("Frequently asked questions"))
         }
-        assertEquals("https://venue.events.example/map", tap(home, "Venue map").dataString)
-        val token = home.getSharedPreferences("user_preference", Context.MODE_PRIVATE).getString("auth_token", null)
-        assertEquals("https://companion-app.example/userToken?$token", tap(home, "Companion app").dataString)
+        item("Contact support") {
+            tap(home, it).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.run {
+                assertEquals(Intent.ACTION_SENDTO, action)
+                assertEquals(listOf("support@events.example"), getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+            }
+        }
+        item("Venue map") { assertEquals("https://venue.events.example/map", tap(home, it).dataString) }
+        item("Companion app") {
+            val token = home.getSharedPreferences("user_preference", Context.MODE_PRIVATE).getString("auth_token", null)
+            assertEquals("https://companion-app.example/userToken?$token", tap(home, it).dataString)
+        }
         // Last, as the link opens home anew: through Splash, Branch's link of the server opens the perks.
-        tap(home, "Perks link").run {
-            assertEquals(SplashActivity::class.java.name, component?.className)
-            assertEquals("http://127.0.0.1:${server.port()}/branch/l/perks", getStringExtra("branch"))
+        item("Perks link") {
+            tap(home, it).run {
+                assertEquals(SplashActivity::class.java.name, component?.className)
+                assertEquals("http://127.0.0.1:${server.port()}/branch/l/perks", getStringExtra("branch"))
+            }
+            assertEquals(PerksActivity::class.java.name, AppStart.intents.last().component?.className)
         }
-        assertEquals(PerksActivity::class.java.name, AppStart.intents.last().component?.className)
+    }
+
+    /** Runs [body] for the drawer item [title]; a failure is kept under that title, and the walk goes on. */
+    private fun item(title: String, body: (String) -> Unit) {
+        try {
+            body(title)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("Drawer item \"$title\": ${e.message}", e))
+        }
     }
 
     /** The first intent the app starts when the drawer item [title] is tapped. */
     private fun tap(home: android.app.Activity, title: String): Intent {
         AppStart.intents.clear()
         AppStart.drawer(home, title)
-        return AppStart.intents.first()
+        return AppStart.intents.firstOrNull() ?: throw AssertionError("no intent was started")
     }
 
     companion object {
